When a GlobalBean is parcelled, the host and hostname maps that come out should match the ones that went in, and today that is not guaranteed. The count and the pairs are taken from the live fields at different moments, so a map replaced during the write can leave a count that disagrees with its pairs, and everything read afterwards is garbage. The entries also lose their order on the way back. Each map should arrive as it stood at one moment, with the same entries in the same order, and the parcel layout must stay as it is.

The parcel layout for the two maps is a bare count followed by that many key and value strings. Nothing marks where a map ends, so the reader trusts the count completely. The whole format therefore rests on one promise from the writer: the count and the pairs after it describe the same map in the same state.

writeToParcel does not keep that promise. It calls this.host.size() and writes the result, then goes back to the field and calls this.host.entrySet() for the loop. Those are two separate reads of a field that setHost can reassign at any time. The hostname half has the same shape and the same weakness.

This matters because the bean is not built once and then left alone. UpdateCgiUrlsService takes the bean it gets from cgiUrls.getGlobal() and calls setHost, setHostname and setGetversion on it with freshly fetched values. That work probably happens off the main thread, while parcelling is usually triggered from the main thread, so an overlap is plausible. I still have to check which threads are really involved, but the class should not depend on the answer.

Take a host map of {"a":"x","b":"y"} that setHost replaces with {"a":"x"} just after the count has gone out. The present lines write 2, then a and x, and then move on to the hostname count. The reader sees 2, takes a and x, and asks for a second key exactly where the hostname count sits. From there every value is misread, including the hostname map and getversion. With the new lines the parcel holds either 2 with both pairs or 1 with the single pair, depending on which map the copy was made from, and both decode cleanly.

There is a second, quieter loss on the reading side. The constructor fills a HashMap, which ignores insertion order. If the sender holds an ordered map {"b":"x","a":"y"}, the stream carries b, x, a, y, so the order is present in the data. The rebuilt HashMap will typically iterate a before b, so the receiver sees a different sequence. With a LinkedHashMap on the reading side the receiver iterates b and then a, as the sender did.

I treat both as one defect, because they break the same expectation: what is read should be the map that was written. For the writer, the remedy is to copy each map into a local LinkedHashMap and to take both the count and the pairs from that copy. No other code holds a reference to the copy, so its size cannot drift while it is being written. Using LinkedHashMap for the copy also keeps the source's iteration order, which a plain HashMap copy would lose before the first string went out.

I considered reading the field into a local reference without copying. That closes the gap for setHost, but not for someone changing the same map object in place, where an entry added between size() and the loop would still make the count wrong. Copying costs one pass over what are probably small maps, and it covers both cases as far as the count is concerned.

I also considered a lock shared by the setters and writeToParcel. It would serialise replacement, but it would do nothing for code that alters a map it already holds. It would also make a setter wait for a parcel write for no real gain. Marking the three fields volatile is enough here: a replacement made on one thread becomes visible to a writer on another, and the new map is seen with the contents it had when it was assigned.

All three fields are read before the first write to the parcel. Copying a HashMap while another thread changes it can still throw ConcurrentModificationException, and I do not claim to cure that. What improves is that such a failure now comes before this method has put anything into dest, instead of after a count and a few pairs. A null map also keeps failing with a NullPointerException, as the field comment warns, so I only correct the reason that comment gives.

One limit deserves to be stated plainly. Because the service uses three separate setter calls, a write that lands between them can pair a new host map with an old hostname map. The parcel is well formed and each map is whole, but the combination is mixed. Fixing that would need a way to replace all three values together and a change in the caller, which goes beyond this problem.

The stream itself must not change. I keep the integer count, the key before the value, host before hostname, and getversion last through writeParcelable with the same flags. Anything written in the old layout is still readable, and a HashMap source still goes out in its own iteration order. For {"a":"x","b":"y"} the sequence is still 2, a, x, b, y in the usual case.

Since both maps need identical treatment on each side, I move the loops into one private writer and one private reader instead of correcting each copy separately. The two loops on each side differ only in the field they touch, and keeping the pair next to each other makes it easy to see that they mirror one another. The writer still calls size() and entrySet() separately, so its comment has to say that it must be given a private copy.

On the receiving side the fields keep their declared type of Map<String, String>, so callers compile as before. LinkedHashMap extends HashMap, so even a caller that casts the result would keep working, and the map stays mutable. An empty map still writes 0 and comes back as an empty map. Null values pass through writeString and readString as they do now, and LinkedHashMap accepts them just as HashMap does.

A test should write a bean whose host is an ordered map with b before a, rewind the parcel, read it through CREATOR and compare the key sequence as well as the entries, and do the same for hostname. For the count, a map subclass whose entrySet() returns more entries than size() announced gives a deterministic stand-in for the race: the hostname map and getversion written after it must still decode correctly. A bean with empty maps and a null getversion is worth a case too, since it pins the layout at its smallest.

@@ -3,25 +3,30 @@
  * Getversion path/host pair, all flattened into an Android Parcel. writeToParcel writes host, then
  * hostname, each as a count followed by key/value strings, and then getversion. The Parcel
  * constructor reads them back in exactly that order, so any new field must go at the same position
- * on both sides. The nested Getversion and HostBean classes follow the same pattern with two
- * strings each, and each CREATOR only delegates to the Parcel constructor or allocates an array.
+ * on both sides. Each map is copied before anything is written, so its count and its pairs always
+ * describe the same state, and it is rebuilt in the order in which it was written. The nested
+ * Getversion and HostBean classes follow the same pattern with two strings each, and each CREATOR
+ * only delegates to the Parcel constructor or allocates an array.
  */
 package com.evlavo.h5.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlobalBean implements Parcelable {
 
     /**
-     * Both maps must be non-null before writeToParcel, since their sizes are read unconditionally.
-     */
-    private Map<String, String> host;
-    private Map<String, String> hostname;
-    private Getversion getversion;
+     * Both maps must be non-null before writeToParcel, since they are copied unconditionally.
+     * The fields are volatile because the setters may replace them on one thread while another
+     * thread is parcelling the bean. Each field is published on its own: three setter calls in a
+     * row are not one atomic update.
+     */
+    private volatile Map<String, String> host;
+    private volatile Map<String, String> hostname;
+    private volatile Getversion getversion;
 
     public void setHost(Map<String, String> host) {
         this.host = host;
@@ -54,73 +59,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, host {"a":"x","b":"y"} writes 2, then a, x, b, y in map iteration order,
-        // and the reader rebuilds the same two entries.
-        dest.writeInt(this.host.size());
-        for (Map.Entry<String, String> entry : this.host.entrySet()) {
+        // Each field is read once, before the first write, so a setter called meanwhile cannot
+        // change what is being written. The copies keep the iteration order of their sources.
+        Map<String, String> hostCopy = new LinkedHashMap<String, String>(this.host);
+        Map<String, String> hostnameCopy = new LinkedHashMap<String, String>(this.hostname);
+        Getversion currentGetversion = this.getversion;
+
+        writeStringMap(dest, hostCopy);
+        writeStringMap(dest, hostnameCopy);
+        // Written last, so it must be read last. A null getversion goes through writeParcelable's
+        // null handling and reads back as null.
+        dest.writeParcelable(currentGetversion, flags);
+    }
+
+    public GlobalBean() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel field for field. Any shift in order makes every later read
+     * decode the wrong values.
+     */
+    protected GlobalBean(Parcel in) {
+        this.host = readStringMap(in);
+        // hostname is read only after all host pairs are consumed, matching the write order.
+        this.hostname = readStringMap(in);
+        // Passes Getversion's class loader so the nested class can be resolved while unparcelling.
+        this.getversion = in.readParcelable(Getversion.class.getClassLoader());
+    }
+
+    /**
+     * newArray only allocates; its slots start out null.
+     */
+    public static final Parcelable.Creator<GlobalBean> CREATOR = new Parcelable.Creator<GlobalBean>() {
+        @Override
+        public GlobalBean createFromParcel(Parcel source) {
+            return createBean(source);
+        }
+
+        @Override
+        public GlobalBean[] newArray(int size) {
+            return createBeanArray(size);
+        }
+
+
+        public GlobalBean createBean(Parcel source) {
+            return new GlobalBean(source);
+        }
+
+        public GlobalBean[] createBeanArray(int size) {
+            return new GlobalBean[size];
+        }
+    };
+
+    /**
+     * Writes the number of entries, then every key followed by its value, in the iteration order of
+     * the map. For example, {"b":"x","a":"y"} in that order writes 2, then b, x, a, y.
+     * The count and the pairs come from separate calls on the map, so it must be a copy that no
+     * other code can change; otherwise the two could disagree and shift every later read.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeInt(this.hostname.size());
-        for (Map.Entry<String, String> entry : this.hostname.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        // Written last, so it must be read last. A null getversion goes through writeParcelable's
-        // null handling and reads back as null.
-        dest.writeParcelable(this.getversion, flags);
-    }
-
-    public GlobalBean() {
-    }
-
-    /**
-     * Reads must mirror writeToParcel field for field. Any shift in order makes every later read
-     * decode the wrong values.
-     */
-    protected GlobalBean(Parcel in) {
-        int hostSize = in.readInt();
-        this.host = new HashMap<String, String>(hostSize);
-        for (int i = 0; i < hostSize; i++) {
+    }
+
+    /**
+     * Reads back what writeStringMap wrote. The result is a LinkedHashMap, so it iterates in the
+     * order in which the pairs were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.host.put(key, value);
-        }
-        // hostname is read only after all host pairs are consumed, matching the write order.
-        int hostnameSize = in.readInt();
-        this.hostname = new HashMap<String, String>(hostnameSize);
-        for (int i = 0; i < hostnameSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.hostname.put(key, value);
-        }
-        // Passes Getversion's class loader so the nested class can be resolved while unparcelling.
-        this.getversion = in.readParcelable(Getversion.class.getClassLoader());
-    }
-
-    /**
-     * newArray only allocates; its slots start out null.
-     */
-    public static final Parcelable.Creator<GlobalBean> CREATOR = new Parcelable.Creator<GlobalBean>() {
-        @Override
-        public GlobalBean createFromParcel(Parcel source) {
-            return createBean(source);
-        }
-
-        @Override
-        public GlobalBean[] newArray(int size) {
-            return createBeanArray(size);
-        }
-
-
-        public GlobalBean createBean(Parcel source) {
-            return new GlobalBean(source);
-        }
-
-        public GlobalBean[] createBeanArray(int size) {
-            return new GlobalBean[size];
-        }
-    };
+            map.put(key, value);
+        }
+        return map;
+    }
 
     /**
      * Pairs a path with a host. Both strings go into the parcel path first, then host, and may be
